In the location picker, rows already on screen when the user's position arrives show no distance until they happen to be scrolled away and back. The same happens when the position later changes: visible rows keep the old figure. Distances should follow the position as soon as the screen supplies it through setMyLatLng, with no extra call from the screen. If the position is withdrawn, no row should keep a distance measured from it; the distance should be blank. Supplying the same position again should not redraw the list. Distance wording and units stay as they are.

The distance in a row depends on two things, the item and mMyLatLng, but only the item side is tied to the list's refresh cycle. setMyLatLng stores the new value and stops there, and its own comment says that no refresh is triggered. Since convert reads the field only when a row is bound, whatever was true at bind time stays on screen. The location fix and the list of places probably arrive independently, so places binding first is an ordinary order of events.

Take a row whose point lies 350 m from the user, bound while mMyLatLng is null. Today the whole distance block is skipped and the row gets no distance. When the screen then calls setMyLatLng, the field changes and nothing else does, so the row still has none. With the new setter the same call rebinds the row: the distance becomes 35000 centimetres, which is not above 100000, so the text is 350 passed through getDecimalFormatString, followed by "m".

The refresh belongs in the setter. SelectLocationActivity passes a new LatLng built from its located latitude and longitude, and it could follow that with its own notify call, but then every caller would have to remember a rule that exists only because of how this adapter binds. The adapter knows that its rows depend on the origin, so it should be the one to announce the change. The method's signature stays the same, so the existing call compiles as it is.

I use notifyDataSetChanged rather than a partial update carrying a payload. Every row's distance depends on the origin, so all of them are stale at once, and a payload would need a second binding path just to avoid setting a title, a description and two colours again. One visible consequence is that a full rebind also picks up any selected flag that has changed since the last bind. That only brings the colours in line with the item, so I accept it.

A refresh on every call would be wasteful if the location source repeats the same fix, so the setter returns early when Objects.equals finds the old and new positions equal. It also handles null on either side, which matters because null is the starting value. This relies on LatLng comparing by coordinates, which it probably does; if it compared by identity, the only cost would be a redundant rebind, never a missed one.

Refreshing exposes a second gap in convert. The distance view is written only inside the null check, so a recycled row, or one rebound after the origin goes back to null, keeps whatever text it held. With the 350 m row, setting the origin to null and rebinding under the present lines leaves the old metre figure in place. I start strDistance as an empty string and move the setText call after the condition, so every bind writes the view and that row ends up blank. The calculation, the centimetre rounding and the km limit keep their present form.

Calling notifyDataSetChanged does add a constraint: the setter must run on the main thread and not during a layout pass. The activity's call probably comes from a location callback on the main thread, but that is worth checking. I put the constraint in the method comment. The comments that describe rows staying without a distance, and the distance step being skipped, also become wrong and need rewording.

A test should bind a row with no origin and expect empty distance text, then set an origin and expect a data change notification and a filled distance on the next bind. Setting an equal position again should notify nobody. Setting null after a real position should notify and leave the rebound row blank. A point exactly 1000 m away should still read in metres, because the comparison with 100000 is strict.

@@ -1,8 +1,9 @@
 /*
  * Renders one row for each point of interest: its title, a joined address line, a highlight when
  * the item is selected, and its distance from the user's position. The owning screen supplies that
- * position through setMyLatLng. convert reads the position every time a row is bound, so rows
- * bound before it is set show no distance.
+ * position through setMyLatLng. convert reads the position every time a row is bound, and a
+ * changed position rebinds the rows, so rows bound before it is set gain their distance once it
+ * arrives.
  */
 package com.ixvera.gst.map.adapter;
 
@@ -16,10 +17,12 @@
 import com.ixvera.gst.map.bean.SelectLocationBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Objects;
+
 public class SelectLocationAdapter extends CommonQuickAdapter<SelectLocationBean> {
     /**
      * Origin for the distance text. It stays null until setMyLatLng is called, and while null the
-     * distance step is skipped.
+     * distance text is left empty.
      */
     private LatLng mMyLatLng;
 
@@ -28,11 +31,16 @@
     }
 
     /**
-     * Triggers no refresh, so rows already on screen show the new origin only when they are bound
-     * again.
+     * Rebinds all rows when the origin changes, so rows already on screen show their distance from
+     * the new one. Null clears the distances, and a position equal to the current one is ignored.
+     * Call it on the main thread and not during a layout pass.
      */
     public void setMyLatLng(LatLng myLatLng) {
+        if (Objects.equals(mMyLatLng, myLatLng)) {
+            return;
+        }
         this.mMyLatLng = myLatLng;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +54,15 @@
         helper.setTextColor(R.id.tv_title, Color.parseColor(item.isSelect() ? "#59C28A" : "#333333"));
         helper.setTextColor(R.id.tv_des, Color.parseColor(item.isSelect() ? "#59C28A" : "#999999"));
 
+        // The distance view is written on every bind, so a reused row never keeps the text of an
+        // earlier item or origin.
+        String strDistance = "";
         if (mMyLatLng != null) {
             float distance = AMapUtils.calculateLineDistance(new LatLng(item.getPoiItem().getLatLonPoint().getLatitude(),
                             item.getPoiItem().getLatLonPoint().getLongitude()),
                     mMyLatLng);
             // distance in centimetres
             int dis = Math.round(distance * 100);
-            String strDistance;
             // The limit is 100000 cm, which is 1000 m. For example, 1234.5 m becomes 123450 and is
             // formatted from 1.2345 as km. Exactly 1000 m gives 100000, which is not above the
             // limit, so it is shown as 1000 m.
@@ -61,7 +71,7 @@
             } else {
                 strDistance = StringUtils.getDecimalFormatString((dis / 100f)) + "m";
             }
-            helper.setText(R.id.tv_distance, strDistance);
         }
+        helper.setText(R.id.tv_distance, strDistance);
     }
 }
